When the composer restarts the loading indicator, the callback registered on the recompose scope casts whatever it receives straight to a Composer and an Integer. A wrong or missing argument then fails with a bare cast or unboxing error that does not say which composable broke or what it got. The restart path should reject bad arguments with a clear message naming the loading composable and the type it received.

At the end of showLoading, whether or not the body ran, the code asks $composer.z() for the recompose scope. If there is one, it registers a lambda that casts restartComposer to Composer and restartChanged to Integer, then calls callLoading. callLoading passes the integer through to showLoading$lambda$0, which ignores it and re-enters showLoading with the captured $changed ORed with 1. The two casts are the only checks on what the scope passes back, and they give poor errors. If restartChanged is null, the cast succeeds. The failure comes later, as a NullPointerException when the value is unboxed into the int parameter of callLoading, and its stack frame points at the restart plumbing rather than at the cause. If restartComposer is some other object, the failure is a ClassCastException that names two classes but not the composable being restarted.

I want the restart path to check both arguments up front and fail with an IllegalStateException whose text says it is the Loading restart, what it expected, and what it actually received: the class name, or "null". I am putting this in a small private helper that the lambda calls, not inline in the lambda, so the checks sit next to showLoading and the registration line stays short. I am not changing callLoading itself. It is public and already typed as taking a Composer and an int, so by the time it runs there is nothing left to check. Its signature and the unused third argument stay as they are. showLoading$lambda$0 also stays untouched, so the $changed | 1 passed through l2_2.a is unchanged.

Here is one example. Suppose the scope invokes the callback with a valid composer and a null change mask. Today that ends in a NullPointerException from unboxing. With the checks it throws IllegalStateException with "Loading restart expected an Integer change mask but received null". In a second example the first argument is a String. Today the result is a ClassCastException. Afterwards it is "Loading restart expected a Composer but received java.lang.String". When both arguments are well formed the helper returns exactly what callLoading returns, so normal recomposition behaves as before.

The edge cases are the nulls for both arguments, which the message handles without calling getClass on null, and the order of the checks. The composer is checked first, so if both arguments are wrong the composer message wins. The helper takes Object parameters, so it compiles whether the scope's callback type declares its parameters as Object or as the narrower types. Callers that call showLoading with a composer and 0 are not affected, because the checks only run when the scope fires the restart.

A test should capture the callback passed to scope.a. This probably needs a fake or mocked composer whose z() returns a recording scope. Invoking it with a null second argument and with a non-Composer first argument should produce IllegalStateException with those messages. Invoking it with a proper composer and an Integer should re-enter showLoading the same way as today.

@@ -94,9 +94,25 @@
       // Reached whether or not the body ran; with a null scope no restart callback is kept.
       x2_2 scope = $composer.z();
       if (scope != null) {
-         scope.a((restartComposer, restartChanged) -> callLoading($changed, (Composer) restartComposer, (Integer) restartChanged));
+         scope.a((restartComposer, restartChanged) -> restartLoading($changed, restartComposer, restartChanged));
       }
 
+   }
+
+   // Checks what the recompose scope hands back before restarting, so a wrong argument fails with a
+   // message naming this composable and the received type instead of a bare cast or unboxing error.
+   private static Unit restartLoading(int $changed, Object restartComposer, Object restartChanged) {
+      if (!(restartComposer instanceof Composer)) {
+         throw new IllegalStateException("Loading restart expected a Composer but received "
+            + (restartComposer == null ? "null" : restartComposer.getClass().getName()));
+      }
+
+      if (!(restartChanged instanceof Integer)) {
+         throw new IllegalStateException("Loading restart expected an Integer change mask but received "
+            + (restartChanged == null ? "null" : restartChanged.getClass().getName()));
+      }
+
+      return callLoading($changed, (Composer) restartComposer, (Integer) restartChanged);
    }
 
    /**
